`deserializeSpecificObject` reads the whole JSON document into a tree just to pull out one top-level entry. Request and policy payloads can carry many large sibling entries. Every one of them is turned into nodes and then thrown away, even though only the requested value is ever converted. This call probably sits on every request that reads a single entry, so the waste adds up.

The method should build only the requested value. It must keep today's results, including the exceptions and their messages for missing keys, explicit JSON nulls, duplicate keys, non-object roots and malformed input.

Today `deserializeSpecificObject` calls `objectMapper.readTree(json)`, takes `root.get(specificPropertyName)`, checks the result with `Validate.notNull`, and hands the node to `treeToValue`. The cost is set by the whole document, not by the entry asked for. Every sibling object, array and string at the top level is allocated as a `JsonNode`, and all of them become garbage once the method returns. Take a document like `{"policy":{"id":"p1"},"audit":[ ...thousands of entries... ]}` read for key `policy`. Today that builds an `ObjectNode` holding a large `ArrayNode`, only to convert `{"id":"p1"}`.

The natural fix is to walk the top level with a streaming `JsonParser` from the mapper's own factory. When a field name does not match, `skipChildren` steps over its value. When it matches, a tree is built for that one value only. The result is still a `JsonNode`, so the existing `Validate.notNull` check and `treeToValue` call stay exactly as they are. The nodes that reach conversion are the same ones the full parse would have produced.

I considered reading the matched value straight into `clazz` with `readValue(parser, clazz)`. That would skip even the small subtree. But it changes conversion semantics: a tree-based conversion and a streaming one can differ, for example in number precision for decimal targets. It also makes duplicate keys awkward, because the first occurrence would be converted and could fail even when a later occurrence is valid. Building a subtree for the matched key alone keeps the conversion path identical, and the saving comes from the siblings, which is where the size is.

Duplicate keys need care. A full tree parse keeps the last value for a repeated key by default. The new walk does not stop at the first match. It keeps scanning and overwrites its result on each later match, so `{"a":1,"a":2}` read for `a` still yields the node `2`. Scanning to the end of the root object has a second purpose. The old code rejected malformed content anywhere in the document because `readTree` tokenized all of it. `skipChildren` still tokenizes everything it skips, so `{"a":1,"b":[1,,]}` read for `a` still fails with a parse error instead of quietly returning `1`.

Non-object roots need the same care. For an array root, `root.get` returned null, so the missing-key message came out. But a malformed array also failed to parse first. The new helper therefore calls `skipChildren` on a non-object root and then reports nothing found. A malformed array still throws, and a well-formed one gives the same "key: [...] is not present" message. A scalar root or a JSON `null` root simply yields nothing found, as `get` on those nodes did. An empty or whitespace-only string produces no first token, so it also ends in the missing-key message. That matches today, where `readTree` probably yields a missing node whose `get` returns null.

Reading the subtree from the middle of a stream needs one precaution. The mapper's tree read checks for trailing tokens whenever `FAIL_ON_TRAILING_TOKENS` is enabled. In the middle of an object the next token is always a comma-separated field or the closing brace, so that check would fail spuriously. `getObjectMapper` lets callers reconfigure the shared mapper, so I cannot assume the feature is off. The subtree is therefore read through `objectMapper.reader().without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`, which keeps the rest of the mapper's configuration. To stay faithful to the old whole-document read when that feature is on, the helper checks after the root value whether another token follows, and if so it throws a `JsonParseException`. With the default configuration that check is skipped and trailing content is left unread, which is also how `readTree` behaves by default.

The exception surface stays the same for callers. The catch clause widens from `JsonProcessingException` to `IOException` because creating the parser, advancing it and closing it are declared with `IOException`. It still wraps into an `IllegalArgumentException` with the same "Cannot serialize object to string" message. Parse errors are `JsonProcessingException`s, which are `IOException`s, so they take the same route as before. The `Validate.notNull` failure for a missing key is thrown inside the try, is not an `IOException`, and propagates unchanged with its message naming the key and the full json. The parser lives in try-with-resources, so it is closed on every path.

A null `specificPropertyName` is a quiet case. Today `root.get(null)` on an object node finds nothing, so the caller gets the missing-key message with `[null]`. The helper compares `fieldName.equals(propertyName)` with the parser's non-null field name as the receiver, so a null key matches nothing and ends in the same message. The comment at the top of the method says a null name "reaches root.get". That is no longer true, so I reword it to say a null name matches no key and is reported as not present.

An explicit JSON null must behave as it does now. For `{"a":null}` read for `a`, the old path produced a `NullNode`, which passed the check, and `treeToValue` turned it into null. The subtree reader is positioned on `VALUE_NULL` and should probably return a `NullNode` as well, since the tree readers document that a null token is represented as a non-null node. The existing comment about present-but-null keys therefore stays accurate. This deserves a test because it depends on that reader behaviour.

Nothing else needs to change. `getObjectFromJsonNode` already receives a tree and only does a lookup and a conversion. `deserialize` and `serialize`, which the request info and policy classes use for round-tripping, are untouched. The new imports are `JsonParseException`, `JsonParser`, `JsonToken`, `DeserializationFeature` and `ObjectReader`, all from the Jackson libraries the file already uses. The Javadoc of `deserializeSpecificObject` gains a sentence saying that sibling entries are skipped rather than built, and the helper gets its own Javadoc covering the last-wins rule and its null return.

Tests should pin these cases down:
- a present key inside a document with large siblings, with the returned value unchanged;
- a missing key, with the exact message text;
- a key whose value is JSON null, returning null;
- a duplicate key, giving last-wins;
- malformed content in a skipped sibling and in an array root, still throwing `IllegalArgumentException`;
- an array root and an empty string, giving the missing-key message;
- a null property name, giving the `[null]` message;
- with `FAIL_ON_TRAILING_TOKENS` enabled on the shared mapper, a lookup in a normal object succeeding and a document with trailing garbage failing.

For `{"a":{"x":1},"b":"big"}` read for `a` into a map type, the present code and the new code both return a map with `x` set to `1`. The difference is that only the `{"x":1}` subtree is ever materialized, and the string under `b` is stepped over.

@@ -1,8 +1,13 @@
 package com.amazon.soter.Utility;
 
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
 
@@ -55,6 +60,9 @@
     /**
      * Allows you to deserialize a specific entry in the given JSON string.
      *
+     * <p>Only the value of the requested top-level entry is built into a tree; sibling entries are
+     * streamed past without being materialized, although they are still checked for well-formedness.
+     *
      * @param json The json string to parse
      * @param specificPropertyName The client specific property to deserialize into
      * @param clazz The class of the object on which we are trying to deserialize
@@ -63,21 +71,60 @@
      */
     public static <T> T deserializeSpecificObject(
             final String json, final String specificPropertyName, final Class<T> clazz) {
-        // Only json and clazz are checked; a null specificPropertyName reaches root.get.
+        // Only json and clazz are checked; a null specificPropertyName matches no key and so is
+        // reported as not present.
         validateNotNull(json, clazz);
 
-        try {
-            final JsonNode root = objectMapper.readTree(json);
-            final JsonNode propertyNode = root.get(specificPropertyName);
+        try (JsonParser parser = objectMapper.getFactory().createParser(json)) {
+            final JsonNode propertyNode = findTopLevelProperty(parser, specificPropertyName);
             // A missing key throws IllegalArgumentException naming the key and the whole json. A
             // key present with a JSON null value yields a non-null node and passes this check.
             Validate.notNull(
                     propertyNode,
                     String.format("key: [%s] is not present in the Json String [%s]", specificPropertyName, json));
             return objectMapper.treeToValue(propertyNode, clazz);
-        } catch (final JsonProcessingException e) {
+        } catch (final IOException e) {
             throw new IllegalArgumentException("Cannot serialize object to string", e);
         }
+    }
+
+    /**
+     * Streams over the top level of a JSON document and builds a tree only for the value stored
+     * under propertyName. Every other value is skipped token by token: it is still checked for
+     * well-formedness, so malformed input fails as a full parse would, but it is never turned into
+     * nodes. If the key occurs more than once the last occurrence wins, as in a full tree parse.
+     *
+     * @param parser A parser positioned before the first token of the document
+     * @param propertyName The top-level key to look for; null matches no key
+     * @return The value node for propertyName, or null if the document is empty, its root is not an
+     *     object, or the key is absent
+     * @throws IOException If the document is malformed
+     */
+    private static JsonNode findTopLevelProperty(final JsonParser parser, final String propertyName)
+            throws IOException {
+        JsonNode found = null;
+        if (parser.nextToken() == JsonToken.START_OBJECT) {
+            // The matched value is followed by the rest of the object, so it must not be rejected
+            // as trailing content.
+            final ObjectReader valueReader =
+                    objectMapper.reader().without(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                final String fieldName = parser.getCurrentName();
+                parser.nextToken();
+                if (fieldName.equals(propertyName)) {
+                    found = valueReader.readTree(parser);
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } else {
+            // A root array is still read through so that malformed content is reported.
+            parser.skipChildren();
+        }
+        if (objectMapper.isEnabled(DeserializationFeature.FAIL_ON_TRAILING_TOKENS) && parser.nextToken() != null) {
+            throw new JsonParseException(parser, "Trailing token found after the root value");
+        }
+        return found;
     }
 
     /**
